When two batch tasks overlap, the shared progress dialog mixes them up. Once a second task has taken over the dialog, late progress from the first still moves the bar. Because the bar never goes backwards, the second task's own lower values are then dropped and the dialog looks stuck. A late title update from the first task has the same reach. Progress and title updates naming a task whose dialog was replaced should be ignored, until that task is shown again. Updates naming an id that was never shown must keep working, and existing callers must not need changes.

The dialog is one static object for the whole process, and show() hands it from one task to the next. Every call to setProgress names a task through its taskType argument, yet the only conditions before a value is used are that a dialog is showing and that the value is not below the static progress floor. Nothing asks whether the value belongs to the task on screen. The class does record something useful: show() assigns its argument to curTaskID. But neither the progress path nor the title path consults that field.

That matters because of the rule that progress never moves backwards. A foreign value does more than flicker on the bar for a moment. It raises the floor, and from then on the rightful task is measured against a number it never produced. The monotonic rule is sensible for a single task, so I want to keep it exactly as it is and make sure only suitable values reach it.

Take a concrete sequence. Task A is at 70 when show() is called for task B, which resets the progress to zero. A is still running and sends 80. Under the present lines a dialog is showing and 80 is not below 0, so B's dialog jumps to 80. B then sends 10, which is below 80 and is dropped, and so is everything from B until it reaches 80 itself. With the new check, the call with 80 and A's id returns before the comparison, the floor stays at 0, and B's 10 is applied.

The obvious fix is to accept an update only when its id equals curTaskID. I don't trust that here. Most callers pass a task id to both show() and setProgress, but the character album controller passes a source path as the second argument of setProgress, and I can't assume that the same path was given to show(). A strict match could freeze that dialog at zero. So I turn the test around: drop only what is known to be stale, and let everything else through as it goes today. An id that has never been through show() is unknown rather than stale, and it still counts.

To know what is stale, I keep the ids whose dialog was replaced. The natural moment to record one is where show() assigns curTaskID, since that is the single point where ownership changes. It sits inside the check that the activity is present and not finishing, and after the new dialog is constructed, so a show() refused by that check leaves the current task in charge. A small helper does the handover: it takes the incoming id off the list, puts the outgoing one on it if it differs, and then sets curTaskID.

Taking the incoming id off the list first is important. If A is replaced by B and then shown again, A must be followed as before, and B becomes the stale one. With A, B, A the list goes from empty to holding A, then to holding only B. Showing the same id twice in a row records nothing, which suits a retry under the same id. It also means curTaskID is never on the list, so show() can never block the updates of the task it has just put up, and the list needs no check for duplicates.

A null id needs a thought, because ArrayDeque refuses null elements. The helper only adds the outgoing id when it is not null, while remove and contains on that class simply answer false for null. An update with a null id is therefore treated as unknown and passes the new check, just as it passes now.

The list has to be bounded, since it is static and ids may well be fresh for every task. I cap it at 32 and forget the oldest beyond that. The cost of forgetting is mild: a very late update from a task 33 handovers back would be treated as unknown and applied, which is what happens to it today. A linear search through at most 32 strings per progress call is nothing next to redrawing a dialog, so a deque that keeps insertion order serves better than pairing a set with a separate queue.

The title path has the same hole. setDialogType with a context and a task type sets the dialog's text for whichever task it is given, so a stale call could label B's dialog with A's wording. It gets the same check. The order in show() matters for this: ownership has to change before the title for the new task is set, and doing the handover at the existing assignment gives that, because the dialog has not even been put on screen at that point. The overload taking an Integer carries no task, so there is nothing to judge it by.

I considered giving dismissal a task argument as well, since a finishing task could close its successor's dialog. That would do nothing until callers adopt it, and another module reaches this class by name, asking for "show" as a string, so I would rather not add public overloads that a lookup by name might stumble over. The new helpers are private and the public signatures stay the same. I add no locking either: these are plain static fields, and the dialog is probably only driven from the main thread, though that is worth checking for the progress callbacks.

Tests should pin down the A and B sequence above, with 80 from A ignored and 10 from B applied. They should also cover A, B, A, where A's updates count again and B's do not, an update under an id never shown, which must still move the bar, and a stale title call that leaves the text alone. One more case is worth having: 33 handovers to distinct ids, after which the first id is no longer recognised as replaced while the second still is.

@@ -2,7 +2,9 @@
  * Keeps one static progress dialog for asynchronous batch file tasks so any caller can show,
  * update, retitle or dismiss it. show() replaces any earlier dialog, sets its text from the task
  * type and resets progress to zero. The update methods act only while a dialog is showing, so
- * calls after dismiss() are ignored.
+ * calls after dismiss() are ignored. Progress and title updates that name a task whose dialog was
+ * replaced by a later show() are ignored too, so a task still running in the background cannot
+ * disturb its successor. Updates that name a task never passed to show() are still applied.
  */
 package com.chinamobile.mcloud.client.utils;
 
@@ -14,6 +16,9 @@
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.view.dialog.AsyncProgressDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Description: 异步任务通用的进度条工具类
  *
@@ -21,10 +26,21 @@
 public class CopyAsyncLoadingDialogUtil {
 
   /**
+   * How many replaced tasks are remembered; beyond this the oldest one is forgotten.
+   */
+  private static final int MAX_REPLACED_TASKS = 32;
+  /**
+   * Task the latest dialog was created for. show() reads it to learn which task it takes over from.
+   */
+  private static String  curTaskID;
+  /**
+   * Tasks whose dialog was replaced by one for another task, oldest first. Never holds curTaskID.
+   */
+  private static final Deque<String> replacedTaskIDs = new ArrayDeque<String>();
+  /**
    * One shared dialog per process. Each show() dismisses the earlier dialog before replacing the
    * reference.
    */
-  private static String  curTaskID;
   private static AsyncProgressDialog asyncFileProgressDialog;
   /**
    * Highest progress applied since the last show(); lower values are dropped.
@@ -57,8 +73,16 @@
     }
   }
 
+  /**
+   * Moves the bar of the showing dialog. Values from a replaced task are ignored.
+   */
   public static void setProgress(Integer progress, String taskType) {
     if (asyncFileProgressDialog != null && asyncFileProgressDialog.isShowing()) {
+      // Checked before the comparison below: a value from a replaced task would raise the floor
+      // and make the updates of the task on screen look like steps backwards.
+      if(isReplacedTask(taskType)){
+        return;
+      }
       // Progress never moves backwards: after 40, a call with 30 returns unchanged, while 40 or
       // more is applied.
       if(progress < CopyAsyncLoadingDialogUtil.progress){
@@ -75,7 +99,8 @@
       if(context != null && !context.isFinishing()){
         dismiss();
         asyncFileProgressDialog = new AsyncProgressDialog(context, R.style.CustomDialog);
-        curTaskID = taskType;
+        // Hand over before the title is set, so the new task is never taken for a replaced one.
+        switchTask(taskType);
         if (!asyncFileProgressDialog.isShowing()) {
           asyncFileProgressDialog.show();
         }
@@ -91,8 +116,37 @@
     return asyncFileProgressDialog;
   }
 
+  /**
+   * Makes newTaskID the owner of the dialog and remembers the previous owner as replaced.
+   * Showing a replaced task again makes its updates count again.
+   */
+  private static void switchTask(String newTaskID) {
+    replacedTaskIDs.remove(newTaskID);
+    if (curTaskID != null && !curTaskID.equals(newTaskID)) {
+      replacedTaskIDs.addLast(curTaskID);
+      if (replacedTaskIDs.size() > MAX_REPLACED_TASKS) {
+        replacedTaskIDs.removeFirst();
+      }
+    }
+    curTaskID = newTaskID;
+  }
+
+  /**
+   * True only for tasks known to be replaced. Some callers update with an id that show() never
+   * received, so an unknown id must not count as replaced.
+   */
+  private static boolean isReplacedTask(String taskID) {
+    return replacedTaskIDs.contains(taskID);
+  }
+
+  /**
+   * Sets the text of the showing dialog from the task type. Calls for a replaced task are ignored.
+   */
   public static void setDialogType(Context context, String taskType) {
     if (asyncFileProgressDialog != null && asyncFileProgressDialog.isShowing()) {
+      if (isReplacedTask(taskType)) {
+        return;
+      }
       String dialogContent = BatchOprUtils.getDialogContent(context, taskType);
       asyncFileProgressDialog.setText(dialogContent);
     }
